The add-payment screen sends whatever is in the number box. An empty box, a number with a digit missing, or a pasted "+91 98765-43210" all go to the server exactly as typed, so a wallet can end up tied to a number that cannot receive money.

Accept the common ways of writing an Indian mobile number, save the plain ten digits and show them in the box. Refuse anything else, including an empty box, before any request starts. The number field should say what is wrong, and that message should keep up as the user corrects the number.

The submit button's listener calls addPaymentMethod directly, and that function turns on the progress state as its first act and then builds the body. Whichever wallet applies, the value is binding.etPhoneNumber.text.toString(), placed in one of three number fields with the other two blank. Nothing between the tap and the AddusernumberAPI call looks at what the text contains.

The consequences follow from that. Suppose the type is "2" and the user pastes +91 98765-43210 from a contact. Today the field for that wallet carries the string "+91 98765-43210", with its plus, space and hyphen. Whether the server tidies this up is unknown to me, and I should not rely on it, because the example in the existing comment uses the plain form 9876543210, which is probably what it expects.

A short number is worse, because it looks harmless. If the user types 98765 and taps submit, the body carries "98765" and the screen waits for a reply. An empty box sends all three number fields empty. This screen exists to save a mobile number, and a payment destination is a poor place to find out later that a digit was missing.

I want two separate steps: one that reduces the typed text to a plain national number, and one that decides whether the result is acceptable. Keeping them apart matters because both the submit path and the recheck while typing need the same answer. cleanNumber returns text, findNumberProblem returns a message or null, and neither touches a view, so their rules are easy to read on their own.

For cleaning, whitespace, the separators in "-.()/" and invisible formatting characters are dropped. The last group is there because numbers copied from other apps can carry direction marks, and rejecting a number for a character nobody can see would be baffling. Digits go through Character.digit, so digits of another script become ASCII ones. Any other character is kept deliberately, so that a stray letter is reported and not silently swallowed.

The country code needs care. A leading +91 or 0091 is unambiguous and can go. A bare 91 is not, because 9198765432 is itself a ten-digit number starting with 91. I therefore strip the bare code only when the whole text has twelve characters. After that, a trunk zero is removed only when eleven characters remain, which handles 09876543210 and also +91 09876543210.

The check then runs in an order that gives the most useful message. Empty text asks for a number. A plus still at the front means a different country code, so the message says that only +91 numbers can be saved, which helps more than complaining about a symbol. Next come non-digits, then a length other than ten, and last a first digit outside 6 to 9, since Indian mobile numbers start in that range.

With the new lines, +91 98765-43210 becomes "9876543210", passes, and that is the value placed in the field for type "2"; the other two stay empty as before. The input 98765 stays "98765", fails on length, and the field shows "Mobile number must have 10 digits". In that second case addPaymentMethod is never entered, so neither the progress state nor a request starts.

I considered doing the check at the top of addPaymentMethod. It would work, but the function already has a clear job of building and posting the body, and it would then read the box in three branches after validating it somewhere else. Passing the accepted number in as a parameter means the value that was checked is the value that is sent, with no second reading of the view in between. The function is private, so the new parameter concerns nobody outside the class.

I also considered a numeric input type or a length limit in the layout. The layout may already have something of the kind, which still has to be checked. Neither would settle this anyway: a length limit would cut a pasted +91 number short, and neither can say why an entry is refused. If such a limit does exist, the truncated paste simply fails on length and the user is told so.

For feedback I use the field's own error instead of a toast, since the message belongs next to the text that needs fixing and should not vanish after a few seconds. The field also takes focus, because the platform shows the error text only for a focused field. Once a submission has been refused, a text watcher repeats the check after every change, so the message moves from, say, the length problem to nothing as the digits are completed. The numberRefused flag keeps the watcher quiet until then, because telling someone the number is too short after the first keystroke would be a nuisance.

On acceptance the box is rewritten with the cleaned number before the request is sent. That way the user sees exactly what is being saved, and a mistake in the cleaning would be visible on screen and not hidden in the body. The flag is already false by that point, so the watcher ignores this programmatic change. The prefilled number still appears exactly as it was passed in; it is cleaned only when submitted.

One behaviour goes away on purpose: submitting an empty box no longer sends a request. If anyone uses that to clear a saved number, it will need its own explicit action, but nothing here presents a blank submission as a removal. Callers are unaffected. UserWalletActivity opens this screen with an Intent on the class, and the class name, the extras and the keys of the request body all stay as they are. Numbers already in plain ten-digit form, starting with 6 to 9, are sent unchanged.

Tests should pin the boundaries. 9876543210, +91 98765-43210, 00919876543210, 919876543210 and 09876543210 should all send 9876543210, while 9198765432 must keep its leading 91. An empty box, 98765, 5876543210, 98765x3210 and a number with another country code should each give their own message and start no request. A screen-level test should also confirm that a refused entry loses its error once corrected, and that the box shows the cleaned digits after an accepted submit.

@@ -1,14 +1,17 @@
 /*
  * Lets the user save a mobile number for one of three UPI wallets, chosen by the "type" extra.
  * onCreate reads the extras and the session, sets the wallet title and icon, and wires the
- * buttons. On submit, addPaymentMethod builds a JSON body that puts the typed number in the field
- * matching the wallet and blanks the other two. It then posts the body through Retrofit and shows
- * a toast when the reply arrives. The progress helper blocks touches from the send until the
- * callback finishes.
+ * buttons. On submit, submitNumber reduces the typed text to a plain ten-digit number and refuses
+ * it with an error on the field when that is not possible. For an accepted number,
+ * addPaymentMethod builds a JSON body that puts it in the field matching the wallet and blanks the
+ * other two. It then posts the body through Retrofit and shows a toast when the reply arrives. The
+ * progress helper blocks touches from the send until the callback finishes.
  */
 package com.elrevex.onlineresults.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -28,6 +31,18 @@
 
 class AddPaymentMethodActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Digits in an Indian mobile number without country code or trunk zero.
+         */
+        const val MOBILE_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        /**
+         * Marks that may stand between groups of digits; whitespace is dropped as well.
+         */
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     /**
      * Assigned in onCreate before any view is touched.
      */
@@ -39,6 +54,11 @@
      */
     private var paymentType: String = ""
     private var mobile: String = ""
+    /**
+     * True after a submit was refused, until one is accepted. While true, the number is checked
+     * again after every change.
+     */
+    private var numberRefused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +82,25 @@
     }
 
     private fun handleClick() {
-        // Each tap starts a new request; while one runs, the progress helper blocks further
-        // touches.
+        // Each tap with an acceptable number starts a new request; while one runs, the progress
+        // helper blocks further touches.
         binding.userSubmitButton.setOnClickListener {
-            addPaymentMethod()
-        }
+            submitNumber()
+        }
+
+        // Keeps the error in step with the text, but only once a submit has been refused, so the
+        // user is not told off while typing the first digits.
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (numberRefused) {
+                    binding.etPhoneNumber.error = findNumberProblem(cleanNumber(s.toString()))
+                }
+            }
+        })
 
         binding.userbackbut.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -81,7 +115,8 @@
     }
 
     private fun initViews() {
-        // Prefills the number passed in so the user can edit it.
+        // Prefills the number exactly as passed in so the user can edit it; it is cleaned only on
+        // submit.
         binding.etPhoneNumber.setText(mobile)
         when (paymentType) {
             "1" -> {
@@ -99,7 +134,68 @@
         }
     }
 
-    private fun addPaymentMethod() {
+    // Checks the typed number and sends it only when it is acceptable
+    private fun submitNumber() {
+        val number = cleanNumber(binding.etPhoneNumber.text.toString())
+        val problem = findNumberProblem(number)
+        numberRefused = problem != null
+        binding.etPhoneNumber.error = problem
+        if (problem != null) {
+            // The error text is shown only while the field has focus.
+            binding.etPhoneNumber.requestFocus()
+            return
+        }
+        // Shows the user the number that is really being saved.
+        binding.etPhoneNumber.setText(number)
+        addPaymentMethod(number)
+    }
+
+    /**
+     * Reduces common ways of writing an Indian mobile number to its plain digits, e.g.
+     * "+91 98765-43210" to "9876543210". Characters that do not belong in a number are kept, so
+     * that findNumberProblem can report them.
+     */
+    private fun cleanNumber(typed: String): String {
+        val kept = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                kept.append(digit)
+            } else if (!c.isWhitespace() && c !in NUMBER_SEPARATORS && c.category != CharCategory.FORMAT) {
+                // FORMAT covers invisible direction marks that come along with pasted numbers.
+                kept.append(c)
+            }
+        }
+
+        val compact = kept.toString()
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A mobile number may itself begin with 91, so the bare code goes only when the
+            // length shows that it is extra.
+            compact.length == MOBILE_LENGTH + COUNTRY_CODE.length -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return if (national.length == MOBILE_LENGTH + 1) national.removePrefix("0") else national
+    }
+
+    /**
+     * Returns the message to show for a cleaned number, or null when it can be saved.
+     */
+    private fun findNumberProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "Enter a mobile number"
+            // A plus that survived cleaning belongs to another country code.
+            number.startsWith("+") -> "Only +$COUNTRY_CODE mobile numbers can be saved"
+            number.any { it !in '0'..'9' } -> "Use digits only"
+            number.length != MOBILE_LENGTH -> "Mobile number must have $MOBILE_LENGTH digits"
+            number[0] !in '6'..'9' -> "Mobile number must start with 6, 7, 8 or 9"
+            else -> null
+        }
+    }
+
+    // Expects a number that submitNumber has cleaned and accepted
+    private fun addPaymentMethod(number: String) {
         myHideShowProgress(true)
         val obj = JsonObject()
         obj.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -108,20 +204,20 @@
         // Sends the raw type, e.g. "2", alongside the per-wallet number fields.
         obj.addProperty("upi_type", paymentType)
         
-        // Exactly one of the three number fields carries the typed text. For example, type "2"
+        // Exactly one of the three number fields carries the cleaned number. For example, type "2"
         // with 9876543210 sends google_pay_no "9876543210" and empty paytm_no and phon_pay_no.
         if (paymentType == "1") {
-            obj.addProperty("paytm_no", binding.etPhoneNumber.text.toString())
+            obj.addProperty("paytm_no", number)
             obj.addProperty("google_pay_no", "")
             obj.addProperty("phon_pay_no", "")
         } else if (paymentType == "2") {
             obj.addProperty("paytm_no", "")
-            obj.addProperty("google_pay_no", binding.etPhoneNumber.text.toString())
+            obj.addProperty("google_pay_no", number)
             obj.addProperty("phon_pay_no", "")
         } else {
             obj.addProperty("paytm_no", "")
             obj.addProperty("google_pay_no", "")
-            obj.addProperty("phon_pay_no", binding.etPhoneNumber.text.toString())
+            obj.addProperty("phon_pay_no", number)
         }
 
         val call: Call<JsonObject?> = RetrofitClient.getService().AddusernumberAPI(obj)
